The code store never reclaims the leftovers it can produce. If a process dies before a temp file is renamed, that temp file stays forever. If a process dies partway through deleting a package, the data files whose .meta is already gone stay behind, and so do stale run copies of encrypted packages. The state file also keeps growing. It holds start-failure counters for versions that were deleted long ago, and crash timestamps that fell out of the 24-hour window are only dropped when that same version crashes again.

The store should clean this up on its own at a quiet moment. It must not touch files that might still be being written, the bad-version list, the pid records, or the factory counter.

The store only ever adds to the disk and to the state file, except for the targeted deletions in deletePackage and the key removals in the individual state operations. deletePackage removes the .meta first and then the .apk, .chc, .grant and run copy. That order is right, because installed() stops listing the version at the first step. The cost is that a process killed between those calls leaves numbered files that no .meta points to. Nothing ever looks at them again, because installed() only scans files matching the digits-plus-.meta pattern. The same holds for writeAtomically: it writes a "name.pid.tmp" file and renames it, so a death before the rename leaves a temp file nobody removes.

The state file has the same problem. selectForMain sets attempts.<v> for every version it tries. When a version is evicted, that key is removed, but markHealthy and rollback delete packages without touching their attempts or crashes keys. recordCrash and scanExits rebuild crashes.<v> from only the timestamps still inside CRASH_WINDOW_MS, but they do so only when that version crashes again. A version that crashed twice and then ran cleanly for a week therefore keeps two dead timestamps indefinitely.

I want one housekeeping pass that handles both the files and the state keys. It should run at a moment when nothing time-critical is happening. markHealthy is the natural place. Callers run it on its own thread after HEALTHY_MS, and it has just deleted older packages whose counters would otherwise linger. resetToFactory is the other natural place. It deletes everything installed() lists, but installed() skips incomplete packages, so their files currently survive a reset.

For files, the rule is simple. In the code directory, a file named digits followed by .apk, .chc, .grant or .meta is an orphan if its number is not an installed version. In the run directory, a digits.apk file is an orphan if its number is not an installed encrypted package. Plain packages never have a run copy, so a run copy for a plain or missing version is garbage. Any file ending in .tmp in either directory is a candidate as well. state and state.lock match none of these patterns, and neither does anything else with an unknown name, so they are left alone.

The danger is deleting something an installer is still writing. The install path writes the package file into the store before the metadata, and it renames temp grant and cipher files into place. A numbered file without a .meta is exactly what an install in progress looks like. I therefore gate every file deletion on age. A file is only removed when now minus lastModified is at least a new STALE_MS of one hour. A file still being written keeps a fresh modification time. writeAtomically's own temp files live for milliseconds. An installer's temp file that sits untouched for an hour is probably abandoned, and its rename would fail into the caller's existing error path anyway. If the file vanishes between listing and checking, lastModified returns 0, the age test passes, and delete() simply fails, which is harmless.

For state, I prune attempts.<v> for any v other than FACTORY that is no longer installed. attempts.0 belongs to the built-in code and is kept. An unparseable suffix reads as 0 through longOf, so it is also kept, which is the conservative choice. For crashes.<v>, I drop the key when v is no longer installed. Otherwise I keep only the timestamps still inside the window, and drop the key if none remain. Dropping expired timestamps changes no decision, because recordCrash and scanExits already discard them before counting. A deleted version that is installed again goes through accept(), which clears its crashes anyway. I leave the bad set alone on purpose. The installer reads badVersions(), and a deleted bad version must stay bad. The pid.* and pidtime.* records are also left alone: recordProcess already caps them at 40, and scanExits still needs them for exits it has not yet scanned.

The window filter now appears in three places, so I move it into one static helper. It takes the properties, the key and the time, and returns the in-window timestamps oldest first. That is the same order the loops produce today, because longs() returns a sorted set. recordCrash and scanExits call it unchanged in effect. recordCrash appends now and scanExits appends the exit timestamp, exactly as before.

Concurrency needs care. File deletion follows the existing convention of running outside the lock, and it uses an installed() scan taken first. The state pruning runs inside update(), and there I scan installed() again under the lock rather than reusing the first list. selectForMain only writes attempts.<v> while holding the same lock, and only for versions it found installed. So any counter written since my first scan belongs to a version that the in-lock scan also finds. Reusing the outer list could let me drop a counter that selectForMain had just raised for a newly installed version, which would grant it a free extra start.

In markHealthy, the early return for FACTORY would skip the sweep. I invert it so that the fallback-pruning loop runs only for hot versions, and then sweep in both cases. A healthy factory start is an equally good moment to clean up. The loop body and its example comment stay as they are, re-indented one level. In resetToFactory, the sweep comes after the state update, and I extend the comment to say that incomplete packages are reclaimed there once they are stale. Its note that the bad set and pid records are left alone remains true, because the sweep does not touch them either.

Here is an example. The store has 14 encrypted and 12 plain installed. The state holds attempts.11=1, attempts.0=2, crashes.12 with stamps at now−30h and now−2h, and crashes.9 with one stamp. On disk there is a 9.apk two days old with no .meta, a code-run/11.apk three days old, and state.5123.tmp three hours old. Today all of this persists indefinitely. After the sweep, attempts.11 and crashes.9 are gone, attempts.0 is still 2, and crashes.12 holds only the now−2h stamp. The three files are deleted, while 14's run copy and its .chc, .grant and .meta remain. If that 9.apk had been written ten minutes ago, it would survive.

Second example, using the case the markHealthy comment already describes. Healthy 12 with 14, 12, 11 (bad), 10 and 9 installed deletes 11 and 9 as before. The sweep then removes attempts.11, attempts.9, crashes.11 and crashes.9 if present, while 11 stays in the bad set.

I also update the file header, the layout doc (which now mentions temp files), and the comments on deletePackage and writeAtomically, so that each says where its leftovers end up. Tests should pin down the following:

- A stale numbered file of an uninstalled version is deleted, while a fresh one survives.
- state, state.lock and unknown names are never touched.
- A run copy of an installed encrypted version is kept, but one for a plain version is removed.
- attempts.0 and the bad set survive a sweep.
- A crashes key is trimmed to its in-window timestamps, or removed when none remain.
- markHealthy(FACTORY) now also sweeps.
- recordCrash still marks a version bad on its third crash within 24 hours.

@@ -5,7 +5,9 @@
  * scanExits() later clear those counters or add to them, and may mark a version bad. The shared
  * state file is written only through update(), which takes a cross-process file lock, reloads the
  * file, applies one change and replaces the file by renaming a temp file. The read-only getters
- * load the state without the lock, and every package deletion runs outside the lock.
+ * load the state without the lock, and every package deletion runs outside the lock. sweep()
+ * removes leftovers that nothing else reclaims: stale temp files, numbered files of versions
+ * that are no longer installed, and the counters of versions that are gone.
  */
 package com.sydaria.codeshell;
 
@@ -39,9 +41,11 @@
  *   &lt;versionCode&gt;.meta   版本元数据（versionCode / format / size / sha256 / minShell / abis / plainSize）
  *   state                    Properties：bad / active / safe / attempts.* / crashes.* / pid.* / notice
  *   state.lock               状态文件写入锁（多个进程可能并发写入）
+ *   *.tmp                    写入中的临时文件
  * no_backup/code-run/
  *   &lt;versionCode&gt;.apk    加密包的运行副本
  * </pre>
+ * 不属于任何已安装版本的编号文件与过期的临时文件由 sweep() 在超过 {@link #STALE_MS} 未修改后清理。
  */
 public final class CodeStore {
 
@@ -54,6 +58,8 @@
     /** 崩溃统计窗口与阈值：窗口内崩溃达到 MAX_CRASHES 次即判为坏版本。 */
     static final long CRASH_WINDOW_MS = 86_400_000L;
     static final int MAX_CRASHES = 3;
+    /** 临时文件与孤立包文件超过这么久未修改才清理，避免误删正在写入的文件。 */
+    static final long STALE_MS = 3_600_000L;
 
     /** 包格式：明文 apk / 加密包。 */
     static final int FORMAT_PLAIN = 1;
@@ -235,7 +241,8 @@
 
     /**
      * 版本启动健康：清除启动失败计数与安全模式；
-     * 比它旧的版本只保留最新的一个非坏版本作为回退，其余删除。
+     * 比它旧的版本只保留最新的一个非坏版本作为回退，其余删除；
+     * 最后清理残留文件与已失效的状态记录。
      */
     void markHealthy(long versionCode) {
         update(p -> {
@@ -244,20 +251,24 @@
             p.remove("attempts.0");
             p.remove("safe");
         });
-        if (versionCode == FACTORY) return;
-        TreeSet<Long> bad = badVersions();
-        boolean newest = true;
-        // The list is newest first, so the first older non-bad version is kept. Example: healthy
-        // 12 with 14, 12, 11(bad), 10, 9 installed keeps 14 and 12, deletes 11, keeps 10 and
-        // deletes 9.
-        for (Package p : installed()) {
-            if (p.versionCode >= versionCode) continue;
-            if (newest && !bad.contains(p.versionCode)) {
-                newest = false; // 保留作为回退版本
-            } else {
-                deletePackage(p.versionCode);
-            }
-        }
+        if (versionCode != FACTORY) {
+            TreeSet<Long> bad = badVersions();
+            boolean newest = true;
+            // The list is newest first, so the first older non-bad version is kept. Example:
+            // healthy 12 with 14, 12, 11(bad), 10, 9 installed keeps 14 and 12, deletes 11, keeps
+            // 10 and deletes 9.
+            for (Package p : installed()) {
+                if (p.versionCode >= versionCode) continue;
+                if (newest && !bad.contains(p.versionCode)) {
+                    newest = false; // 保留作为回退版本
+                } else {
+                    deletePackage(p.versionCode);
+                }
+            }
+        }
+        // A healthy start is a quiet moment for housekeeping: callers run this on a background
+        // thread, and the versions just deleted leave counters behind that the sweep drops.
+        sweep();
     }
 
     /** 撤销一次启动失败计数。 */
@@ -338,12 +349,9 @@
                 // pids that ran the built-in code are ignored.
                 String pidv = p.getProperty("pid." + e.getPid());
                 if (pidv == null || longOf(pidv) == FACTORY) continue;
-                List<Long> list = new ArrayList<>();
                 // The crashes key uses the stored version string, which matches the key
                 // recordCrash() builds for the same version.
-                for (long t : longs(p.getProperty("crashes." + pidv))) {
-                    if (now - t < CRASH_WINDOW_MS) list.add(t);
-                }
+                List<Long> list = recentCrashes(p, "crashes." + pidv, now);
                 list.add(e.getTimestamp());
                 // An already-bad version keeps accumulating timestamps instead of being marked
                 // again.
@@ -373,12 +381,9 @@
         update(p -> {
             long now = System.currentTimeMillis();
             TreeSet<Long> bad = longs(p.getProperty("bad"));
-            List<Long> list = new ArrayList<>();
             // Example: stored crashes at now−30h and now−2h plus this one keep only two, so they
             // are stored. A third crash within 24 hours marks the version bad.
-            for (long t : longs(p.getProperty("crashes." + version))) {
-                if (now - t < CRASH_WINDOW_MS) list.add(t);
-            }
+            List<Long> list = recentCrashes(p, "crashes." + version, now);
             list.add(now);
             if (list.size() >= MAX_CRASHES && !bad.contains(version)) {
                 bad.add(version);
@@ -424,6 +429,9 @@
             p.remove("safe");
             p.setProperty("active", "0");
         });
+        // Incomplete packages are not listed by installed() and so survive the loop above; the
+        // sweep removes their files once they are stale. It keeps the bad set and pid records.
+        sweep();
     }
 
     /**
@@ -483,12 +491,81 @@
 
     void deletePackage(long version) {
         // All five paths are deleted whatever the format; missing files and failed deletes are
-        // ignored.
+        // ignored. The .meta goes first so installed() stops listing the version at once; files
+        // left behind by a process that dies part way are orphans that sweep() collects.
         meta(version).delete();
         apk(version).delete();
         cipher(version).delete();
         grant(version).delete();
         runApk(version).delete();
+    }
+
+    /**
+     * 清理残留：删除过期的临时文件、不属于任何已安装版本的包文件与运行副本，
+     * 并移除已不存在的版本的启动失败计数与崩溃记录、裁掉窗口外的崩溃时间。
+     * 坏版本集合、pid 记录与出厂代码的启动失败计数保持不变。
+     */
+    void sweep() {
+        long now = System.currentTimeMillis();
+        TreeSet<Long> all = new TreeSet<>();
+        TreeSet<Long> encrypted = new TreeSet<>();
+        for (Package pk : installed()) {
+            all.add(pk.versionCode);
+            if (pk.encrypted()) encrypted.add(pk.versionCode);
+        }
+        // Files are removed outside the lock, like every other deletion in this class. Run
+        // copies exist only for encrypted packages, so any other one in runDir is an orphan.
+        sweepFiles(dir, all, now);
+        sweepFiles(runDir, encrypted, now);
+        update(p -> {
+            // The list is read again under the lock: selectForMain() only counts versions it
+            // found installed while holding the same lock, so a counter written since the scan
+            // above belongs to a version this scan also finds.
+            TreeSet<Long> live = new TreeSet<>();
+            for (Package pk : installed()) live.add(pk.versionCode);
+            for (String k : p.stringPropertyNames()) {
+                if (k.startsWith("attempts.")) {
+                    // attempts.0 belongs to the built-in code; an unparseable suffix also reads
+                    // as 0 and is kept.
+                    long v = longOf(k.substring(9));
+                    if (v != FACTORY && !live.contains(v)) p.remove(k);
+                } else if (k.startsWith("crashes.")) {
+                    // Expired stamps are already ignored when counting, so dropping them
+                    // changes no decision.
+                    List<Long> recent = recentCrashes(p, k, now);
+                    if (!live.contains(longOf(k.substring(8))) || recent.isEmpty()) {
+                        p.remove(k);
+                    } else {
+                        p.setProperty(k, join(recent));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes, in one directory, temp files and numbered package files whose version is not in
+     * keep, once they have not been modified for STALE_MS. The age limit spares files an
+     * install is still writing. Other names, such as state and state.lock, are left alone.
+     */
+    static void sweepFiles(File d, TreeSet<Long> keep, long now) {
+        File[] files = d.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String n = f.getName();
+            boolean orphan;
+            if (n.endsWith(".tmp")) {
+                orphan = true;
+            } else if (n.matches("\\d+\\.(apk|chc|grant|meta)")) {
+                orphan = !keep.contains(longOf(n.substring(0, n.indexOf('.'))));
+            } else {
+                continue;
+            }
+            // lastModified() is 0 for a file that has just vanished; delete() then fails
+            // harmlessly.
+            if (orphan && now - f.lastModified() >= STALE_MS) f.delete();
+        }
     }
 
     File stateFile() { return new File(dir, "state"); }
@@ -578,7 +655,8 @@
 
     static void writeAtomically(File f, Properties p) throws IOException {
         // The pid in the temp name stops two processes writing the same temp file; it stays
-        // outside the digit-only .meta pattern.
+        // outside the digit-only .meta pattern. A temp file left by a process that dies before
+        // the rename is collected by sweep() once stale.
         File tmp = new File(f.getParentFile(), f.getName() + "." + android.os.Process.myPid() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             p.store(out, null);
@@ -607,6 +685,18 @@
     }
 
     /**
+     * Returns the crash timestamps stored under key that still fall inside CRASH_WINDOW_MS
+     * before now, oldest first.
+     */
+    static List<Long> recentCrashes(Properties p, String key, long now) {
+        List<Long> list = new ArrayList<>();
+        for (long t : longs(p.getProperty(key))) {
+            if (now - t < CRASH_WINDOW_MS) list.add(t);
+        }
+        return list;
+    }
+
+    /**
      * Writes ascending comma-separated values that longs() reads back unchanged.
      */
     static String join(Iterable<Long> set) {
